The list in TuanSuccessFragment mixes up answers from requests that no longer matter. If the tab is left and reopened before the first page arrives, rows appear twice. A late load-more answer can land in a freshly reset list, and a failed first page makes the next pull start at page 2.

Only the newest request should affect the list, and pages should stay in order without gaps or repeats. A pull during an outstanding request should send nothing, yet its loading indicator must still end. Answers arriving after the fragment is destroyed should leave the list alone.

The fragment reloads from page 1 every time it becomes visible, and it appends further pages when the list asks for them. Both kinds of request go out with the same handler object, hand, and the only thing that tells their replies apart is arg1, which is 1 for a first page and 2 for load-more. That says what kind of request a reply answers, but not which request, and the whole problem grows out of that.

The simplest failure is a quick switch away and back. update clears allList and asks for page 1, and the second visit does the same before the first answer is in. Clearing an already empty list achieves nothing, and both answers then arrive with arg1 1. The comment in update says the reply's rows are appended to an empty list, which holds for the first answer only. If page 1 has 10 rows, the list ends up with 20.

The second failure involves load-more. Suppose allpage is 3, two pages are loaded, and a pull raises page to 3. The user leaves and returns, so update clears the list and sets page to 1. The old load-more answer now arrives, the test page <= allpage compares 1 with 3 and passes, and the rows of page 3 go into the list, ahead of page 1 if that is still on its way.

The failure path is just as fragile. onLoad raises page before the answer is known, and a failed load-more lowers it again. If update has reset page in between, that correction hits the wrong number: a page of 1 becomes 0, and the next pull asks for page 1 again and appends it a second time.

There is also a gap when the first page itself fails. A message whose what is not 200 is handled only when arg1 is 2, so page stays at 1 after a failed first request. The next pull raises it to 2, and the list would begin with the second page while the first is never fetched.

All of this comes down to two missing facts: which request is the one that counts, and which page has really been loaded. I want to record both directly instead of compensating afterwards. page becomes the last page whose rows are in allList, with 0 meaning none. A request carries its own page number, and page moves on only when rows arrive. With that, the two page-- corrections have no reason to exist.

To tell requests apart I give each one its own handler, a small inner class that remembers the page it was sent for. hand then points to the handler of the request still awaiting an answer and is null when there is none. A handler that finds hand is not itself knows that it has been superseded and stops. The alternative is a counter copied into the message, but NetStrInfo and HttpThread would probably have to carry it, and that reaches outside this class. Handler identity needs nothing from them.

I keep the call to super.handleMessage ahead of the check, so whatever BaseHandler does with a reply still happens for superseded ones. Only the fragment's own list handling is skipped. One assumption deserves checking: hand goes back to null on the first message, so each HttpThread must answer its handler exactly once. The existing treatment of a message other than 200 as a failed load-more suggests that this is so.

Dropping replies has a side effect on the loading indicator. Today the load-more reply itself calls finishLoading. If update supersedes that request, nobody would call it, and the list could stay in its loading state. So I track loading in the fragment: onLoad sets it, and the next reply that counts clears it and calls finishLoading, whichever kind of request it answers. That covers a superseded load-more as well as a pull made while page 1 is out.

A pull during an outstanding request sends nothing. Queuing it would be possible, but the list can simply ask again once the first answer is in, and a page 2 answer racing page 1 is exactly what I want to exclude. I do not call finishLoading straight from onLoad either, because PullableListView may set its own loading state only after the callback returns. Waiting for the reply avoids depending on that order.

With page at 0 after a failed first request, the ordinary rule of asking for page + 1 gives page 1. Such a request goes out with arg1 1, so it takes the first-page path and gets a fresh adapter like any other reload. For the same pull, the present code asks for page 2 and the new code asks for page 1.

The end of the list works as before. With allpage 3 and page 3, a pull asks for page 4, 4 <= 3 is false, setNoMore(true) is called and the toast appears. The difference is that page remains 3 instead of 4. I clear loading there first so that the common ending does not follow setNoMore with finishLoading, a combination the present code does not have. A non-zero err leaves page alone, and the next pull repeats the same page.

The two request blocks differ only in page, arg1, the context and the way the pool is reached, so one method now sends both. I take MyTuanActivity.instance and MyApplication.getPool() from the update version, since update already relies on them. MyTuanActivity creates this fragment itself with the plain constructor, so the instance is probably the same activity that getActivity() returns in onLoad. The query string keeps its form, with page and style=2. In onDestroy I set hand to null, so an answer that comes in afterwards is treated as superseded and never builds an adapter for a fragment that is gone.

Tests should pin down the orders of arrival. Two reloads followed by both answers must leave one copy of page 1. A load-more answer delivered after a reload must add nothing, whether it succeeded or failed, and the next pull after page 1 must ask for page 2. A failed first request followed by a pull must ask for page 1. A pull while page 1 is outstanding must send no request, and finishLoading must be called once that page is answered. Finally, a reply delivered after onDestroy must leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of MtLvInfo rows fetched from HttpModel.tuanGou_myUrl with style=2. It
  * reloads from page 1 each time the fragment becomes visible to the user, and it appends the next
  * page when the pullable list asks for more. Requests run as HttpThread tasks on the application
- * pool and return to the handler hand. In each request, arg1 1 marks a first-page request and arg1
- * 2 marks a load-more request. Both paths share page, allpage and allList, and the adapter draws
+ * pool, and each one returns to a PageHandler of its own. Only the newest request counts: hand
+ * points to its handler, and a reply that reaches any other handler is dropped. In each request,
+ * arg1 1 marks a first-page request and arg1 2 marks a load-more request. Both paths share page,
+ * allpage and allList, and the adapter draws
  * allList. A "tgd_list" broadcast sets flag on one row, chosen by position, and redraws the list.
  */
 package fragment;
@@ -47,10 +49,11 @@
 	private View view;
 	private PullableListView ft_lv;
 	/**
-	 * Page of the latest request. update resets it to 1 and onLoad raises it; failed load-more
-	 * replies lower it again.
-	 */
-	private int page=1;
+	 * Last page whose rows are in allList, or 0 while no page is loaded. update resets it to 0. A
+	 * successful first-page reply sets it from the server's answer, and a load-more reply moves it
+	 * on once its rows are added. Failed replies leave it alone.
+	 */
+	private int page=0;
 	/**
 	 * Total page count taken from the server's replies; it stays 0 until a successful reply
 	 * arrives.
@@ -71,6 +74,14 @@
 	 * Shown in place of the list when a first-page reply has a non-zero err.
 	 */
 	private RelativeLayout ft_noList;
+	/**
+	 * True from the moment the list asks for more until it has been told that loading is over.
+	 */
+	private boolean loading=false;
+	/**
+	 * Handler of the request that is still waiting for its reply; null when there is none.
+	 */
+	BaseHandler hand;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,41 +116,65 @@
 		// Old rows are dropped before page 1 is requested so that the reply's rows are appended to
 		// an empty list. setNoMore(false) turns load-more back on after an earlier end of list.
 		allList.clear();
+		page = 0;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			ft_lv.setNoMore(false);
 		}
-		page = 1;
+		// This supersedes any request that is still out. If that was a load-more, loading stays
+		// true and the reply to page 1 ends it.
+		request(1);
+	}
+
+	@Override
+	public void onLoad(PullableListView listView) {
+		loading=true;
+		// While a request is out, a pull sends nothing. The reply to that request ends the loading
+		// state, and the list can then ask again.
+		if (hand != null) {
+			return;
+		}
+		// page itself moves only when the rows have arrived. After a failed first page it is still
+		// 0, so this asks for page 1 again.
+		request(page+1);
+	}
+
+	/**
+	 * Asks the server for one page and makes that request the only one whose reply counts.
+	 */
+	private void request(int wanted) {
+		hand=new PageHandler(wanted);
 		NetStrInfo info=new NetStrInfo();
-		// arg1 1 sends the reply into the first-page branch of hand.
-		info.arg1=1;
+		// arg1 1 sends the reply into the first-page branch of PageHandler, arg1 2 into the
+		// load-more branch.
+		info.arg1=wanted==1 ? 1 : 2;
 		info.ctx=MyTuanActivity.instance;
-		info.GetPramase=HttpModel.GetPramas(getActivity())+"&page="+page+"&style=2";
+		info.GetPramase=HttpModel.GetPramas(getActivity())+"&page="+wanted+"&style=2";
 		info.hand=hand;
 		info.interfaceStr=HttpModel.tuanGou_myUrl;
 		info.netFlag=2;
 		MyApplication.getPool().execute(new HttpThread(info));
 	}
 
-	@Override
-	public void onLoad(PullableListView listView) {
-		// page is advanced before the reply arrives. A failed reply takes it back.
-		page++;
-		NetStrInfo info=new NetStrInfo();
-		// arg1 2 sends the reply into the load-more branch of hand.
-		info.arg1=2;
-		info.ctx=getActivity();
-		info.GetPramase=HttpModel.GetPramas(getActivity())+"&page="+page+"&style=2";
-		info.hand=hand;
-		info.interfaceStr=HttpModel.tuanGou_myUrl;
-		info.netFlag=2;
-		MyApplication app=(MyApplication) getActivity().getApplicationContext();
-		app.pool.execute(new HttpThread(info));
-	}
-
-	BaseHandler hand=new BaseHandler(){
+	/**
+	 * Takes the reply to a single request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends BaseHandler {
+		private final int wanted;
+
+		PageHandler(int wanted) {
+			this.wanted=wanted;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, or the fragment is destroyed: the rows and the page
+			// number of this reply no longer fit the list.
+			if (hand != this) {
+				return;
+			}
+			hand=null;
 			if (msg.what == 200) {
 				if (msg.arg1 == 1) {
 					list = (List<MtInfo>) msg.obj;
@@ -158,22 +193,21 @@
 					list = (List<MtInfo>) msg.obj;
 					if (list.get(0).err == 0) {
 						allpage = list.get(0).allpage;
-						// Example: allpage is 3 and onLoad has moved page to 4, so the reply's
+						// Example: allpage is 3 and this request asked for page 4, so the reply's
 						// rows are not added, load-more is turned off and a toast reports that
 						// there is no more data.
-						if (page <= allpage) {
+						if (wanted <= allpage) {
+							page = wanted;
 							allList.addAll(list.get(0).list);
-							ft_lv.finishLoading();
 						}else {
+							// setNoMore takes the place of finishLoading here.
+							loading=false;
 							ft_lv.setNoMore(true);
 							Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
 						}
-					} else {
-						// A non-zero err takes back the page++ done in onLoad, so the next pull
-						// asks for the same page again.
-						page--;
-						ft_lv.finishLoading();
 					}
+					// A non-zero err leaves page alone, so the next pull asks for the same page
+					// again.
 				}
 				// A load-more reply reuses the existing adapter. A first-page reply always builds
 				// a new adapter over allList, even when err is non-zero.
@@ -188,13 +222,15 @@
 					adapter =new MtAdapter(getActivity(), allList);
 					ft_lv.setAdapter(adapter);
 				}
-			}else if (msg.arg1==2) {
-				page--;
+			}
+			// Any reply that counts ends the loading state, failed or not. A first-page reply does
+			// so for a pull made while it was out and for a load-more it has superseded.
+			if (loading) {
+				loading=false;
 				ft_lv.finishLoading();
 			}
-
-		};
-	};
+		}
+	}
 	private BroadcastReceiver broad2=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
@@ -215,6 +251,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply that is still on its way finds no request waiting and is dropped.
+		hand=null;
 		// Pairs with the registerReceiver call in initView.
 		getActivity().unregisterReceiver(broad2);
 	}
